The divider band can only show its text centred at 13sp, because both values are fixed when the row view is created. That suits a short notice, but a list that needs a left-aligned or larger section title cannot use this row type. Let a row's config choose the text alignment, the text size in sp, and a spacing between the text and the band's side edges. Titles should stay vertically centred unless top or bottom is requested. Rows that choose nothing must look as they do today, even when their view is reused.

The holder's constructor calls setGravity(Gravity.CENTER) and setTextSize with 13 sp, and the comment at the head of the class describes the result as centred 13sp text. Those two values belong to the view and not to the row. The rest of the band's look comes from the Config on each bind: height, margins, background and text colour, with a fallback for all but the margins whenever a field is zero or the config is null. Alignment and size are the parts of the text's appearance that a row cannot reach.

The shopping cart shows what the band is already used for beyond a thin line. It builds a Config with a notice text, a dp_44 height, a background colour and a text colour. A band of that height is really a small heading, and the next natural request for a heading is to start at the left or to be a little larger. Today the only way to get that is another holder class that repeats the height and colour handling.

I will carry the choice in Config, as the existing options do, with zero meaning the usual look. That gives three new fields: textGravity, textSizeSp and textInset. The convention matters because every existing constructor leaves new int fields at zero, so all current callers land on the defaults without being touched. I also want one constructor that takes these after the four arguments the shopping cart uses, and it can delegate to that four-argument constructor so the shared assignments stay in one place.

The inset is needed as soon as the text leaves the centre. With left alignment and no padding, the first character sits right against the band's edge. The margins described in the header comment are no substitute, since they belong to the band and would move its background along with the text. Padding on the TextView keeps the background at full width and shifts only the text. I apply the same inset on both sides, so centred text stays centred and right-aligned text gets the same spacing as left-aligned text.

Row views are recycled, which decides where the values are applied. If bindData wrote the gravity only when a config asked for it, a view that had shown a left-aligned title would keep that alignment for the next plain divider text. So each bind has to write size, gravity and padding every time, using the default when nothing is set. Once that is true, the two calls in the constructor are redundant and the defaults can live in the bind step alone, with 13 held in a named constant.

Gravity has one trap. Gravity.LEFT on its own says nothing about the vertical axis, and TextView fills that gap with top, so a title in a tall band would cling to the upper edge. Combining the requested value with Gravity.CENTER_VERTICAL solves this. It does not spoil an explicit vertical choice, because the bits of TOP and BOTTOM already include the one CENTER_VERTICAL sets. A caller can therefore pass just LEFT and get the expected heading, or pass LEFT with BOTTOM and have that respected.

Take a title in an 88 px band that should be left-aligned at 16sp with 24 px of side spacing. Under the present lines no config can express it, so the text is drawn with gravity 17, which is CENTER, at 13sp and with no inset from the config. With the new fields set to Gravity.LEFT, 16 and 24, the gravity becomes 3 combined with 16, which is 19, the size is 16sp and the left and right padding are both 24. The shopping cart notice leaves all three at zero, so it still gets gravity 17 and 13sp, with side padding of 0.

A null config should behave here as it does for the colours, meaning it falls back to the defaults. The text itself is the exception, because setText is skipped for a null config and the old string stays. That behaviour and its comment remain correct, and a reused view would simply show that string centred at 13sp again. For the size I test for a value above zero, so a negative number falls back too.

Two assumptions deserve a check. Writing the side padding on each bind replaces any horizontal padding the view already had. A plain TextView normally has none, so this probably changes nothing unless the app theme adds some. I leave the top and bottom padding as they are. Also, any subclass that sets its own gravity or size in its constructor would now be overridden at bind time. I doubt one exists, but it is worth a search.

A test should bind one holder twice: first with the left-aligned 16sp title and its inset, then with a plain text config. After the first bind it should check gravity 19, the 16sp size and side padding of 24. After the second it should find CENTER, 13sp and zero side padding. A third bind with null after a styled row should give the same defaults while keeping the earlier text. One more case with BOTTOM would pin down that an explicit vertical choice survives. The header comment also has to change, since it promises centred 13sp text for every row.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider band that can carry centred 13sp text, set up for each row by an optional
- * Config. bindData sets the band's height, margins, background and text colour from the config.
- * When a field is zero or the config is null, it uses the dp_0_5 height, the splitLineColor
- * background and the color_1 text colour. A positive height field is applied last and replaces the
- * borderWidth height.
+ * Draws a divider band that can carry text, set up for each row by an optional Config. bindData
+ * sets the band's height, margins and background, and the text's colour, size, alignment and side
+ * inset from the config. When a field is zero or the config is null, it uses the dp_0_5 height, the
+ * splitLineColor background, the color_1 text colour and centred 13sp text without an inset. A
+ * positive height field is applied last and replaces the borderWidth height.
  */
 package com.beltetor.solo.viewholder.common;
 
@@ -22,13 +22,13 @@
 
 @TuoViewHolderWithView(view = TextView.class)
 public class SplitTextViewHolder extends WaterfallRecyclerViewHolder {
+    private static final int DEFAULT_TEXT_SIZE_SP = 13;
+
     private TextView splitLineText;
 
     public SplitTextViewHolder(View itemView) {
         super(itemView);
         splitLineText = (TextView) itemView;
-        splitLineText.setGravity(Gravity.CENTER);
-        splitLineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
     }
 
     @Override
@@ -56,6 +56,24 @@
         } else {
             splitLineText.setTextColor(DisplayUtil.getHostColor(R.color.color_1));
         }
+
+        // Views are recycled, so size, alignment and inset are written on every bind. Otherwise a
+        // plain row could keep the look of a styled one.
+        if (config != null && config.textSizeSp > 0) {
+            splitLineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSizeSp);
+        } else {
+            splitLineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        }
+        if (config != null && config.textGravity != 0) {
+            // Gravity.LEFT alone would put the text at the top of the band. TOP and BOTTOM already
+            // contain the CENTER_VERTICAL bit, so they are kept.
+            splitLineText.setGravity(config.textGravity | Gravity.CENTER_VERTICAL);
+        } else {
+            splitLineText.setGravity(Gravity.CENTER);
+        }
+        int textInset = config != null ? config.textInset : 0;
+        splitLineText.setPadding(textInset, splitLineText.getPaddingTop(),
+                textInset, splitLineText.getPaddingBottom());
 
         // A null config leaves the text from the previous bind, since setText is skipped.
         if (config != null) {
@@ -88,6 +106,19 @@
          * Pixel height that overrides borderWidth when above zero.
          */
         public int height;
+        /**
+         * Text alignment as Gravity flags, centred vertically unless TOP or BOTTOM is given; 0 means
+         * Gravity.CENTER.
+         */
+        public int textGravity;
+        /**
+         * Text size in sp; 0 means 13sp.
+         */
+        public int textSizeSp;
+        /**
+         * Pixels between the text and the band's left and right edges. The background is not inset.
+         */
+        public int textInset;
 
         public Config() {
         }
@@ -128,5 +159,13 @@
             this.colorResId = colorResId;
             this.textColorResId = textColorResId;
         }
+
+        public Config(String text, int height, int colorResId, int textColorResId,
+                      int textGravity, int textSizeSp, int textInset) {
+            this(text, height, colorResId, textColorResId);
+            this.textGravity = textGravity;
+            this.textSizeSp = textSizeSp;
+            this.textInset = textInset;
+        }
     }
 }
